The share sheet has a second row of targets (WeChat Moments, Qzone and Weibo), and the click handler already knows how to share to each of them. But nothing ever attaches that handler to those three buttons, so tapping them does nothing. Those targets should be reachable and behave reliably. A landscape emoji must not crash the Moments thumbnail. A missing share link, a failed image load or an unusable Qzone reply should show the usual share-failed message instead of silently doing nothing. Repeated taps should not start a second share while one is still running.

Today onCreate attaches `shareClickListener` only to `llShareQq` and `llShareWechat`, and its comment says as much. The listener itself has cases for `R.id.iv_share_type_circle`, `R.id.iv_share_type_qzone` and `R.id.iv_share_type_sina`, each calling a complete share method. Those three views are never bound and never given the listener, so `shareToWechatMoments`, `shareToQzone` and `shareToSina` cannot be reached from the sheet. A bound `tvShareMoreTitle` sits next to the row fields, which suggests the "more" section lives in the same layout. The three image buttons are therefore probably in `dialog_send_emoji` too, and that still has to be checked, because ButterKnife fails at bind time for a missing required view. The core of the change is to bind them as `ImageView` fields beside `tvShareMoreTitle` and hand each one `shareClickListener` in onCreate.

Making those paths reachable exposes weaknesses that no one could hit before. The first is in `createThumbnail`, which Moments uses. It takes `side = origin.getWidth()` and asks `Bitmap.createBitmap(origin, 0, 0, side, side)`. That only works when the height is at least the width. For the documented 500x600 origin it gives a 500x500 crop and then 100x100. A 600x500 origin asks for 600 rows from a 500-row bitmap, and `createBitmap` throws `IllegalArgumentException` inside the image loader callback. Using `Math.min` of width and height keeps the top-left anchor and the 500x600 result unchanged, and turns 600x500 into a 500x500 crop and then 100x100. I keep the top-left origin rather than centring, so portrait images produce exactly the thumbnail they produce now.

The second weakness is overlapping shares. `shareToPlatform` writes its outputs to `getSharePath()` and `getThumbPath()` under the source file's name, so the same emoji always converts into the same two files. Two quick taps on WeChat start two conversions writing to the same paths at once. The loader is a single indicator shown and hidden by every path, so one share finishing hides it while another is still working. I want a single boolean that is true from the moment a WeChat, QQ, Moments or Qzone share begins until it is handed to the target or has failed. While it is set, `shareClickListener` returns before its switch. The close, mine and make buttons use `emojiClickListener`, so they stay usable, and back press is unaffected.

For that flag to mean anything it has to be set synchronously at the start of each share, not in the asynchronous start callbacks. So I give the class small helpers. One sets the flag and shows the loader. One clears the flag and hides the loader. One does the latter and then shows the existing `R.string.share_fail` toast. Each share method begins the share itself: `shareToPlatform` right after it has built the two output paths, Moments right before `loadImage`, and Qzone right before `getActivity().request(request)`. The three start callbacks (`onStart`, `onLoadingStarted`, `start`) then no longer show the loader, because it is already up. They stay as empty overrides with a short note. Every completion path ends the share exactly once.

The alternative the code suggests is to keep showing the loader in the start callbacks and set the flag there too. But nothing guarantees those callbacks run before the next tap is dispatched, and keeping the loader and the flag in one helper means they cannot drift apart.

Failure reporting is the third gap. Qzone already toasts `share_fail` on a network error and on an exception. The other paths go silent: an `EmojiConverter` `onError` only hides the loader, a Moments load failure only hides it, and a Qzone reply without a `width` field hides the loader and shares nothing. With the new helpers, `onError` in `shareToPlatform`, `onLoadingFailed` in Moments and the network `error` in Qzone all end as a failed share with the toast. `onLoadingCancelled` only ends the share. A cancellation is not a failure, so I do not want to tell the user it failed.

Moments also gets a check on the thumbnail. `createThumbnail` can return null when the loader hands back a null bitmap and nothing is cached. Sending a timeline share with a null thumb is pointless, so that case fails too.

Qzone's `handleResponse` needs restructuring so the outcomes are explicit. Today it hides the loader first, then parses, then shares inside one try whose catch toasts. I want the parse to yield a crop URL or nothing. A reply with `width` 240 still gives the suffix `?imageMogr2/crop/!240x240` after `emojiPath`, exactly as now. A reply such as `{"height":300}` has no `width` and now ends as a failed share with the toast, where today it shows nothing. Malformed JSON still prints the stack trace and still ends with the toast, now through the failure helper. Only when a crop URL exists is the share ended successfully. The `Logger.info` line and the `ShareHelper.shareToQzone` call keep their exact arguments, and that call stays wrapped in its own try. A failing share call therefore still prints its stack trace and shows `share_fail`, as the present catch does, without hiding the loader a second time.

A fourth gap is the share link. Both Moments and Qzone pass the `shareUrl` field as the page link, and `readIntentExtras` leaves it null when the `shareurl` extra is missing. Sending a webpage share with no page makes no sense. So both methods first check it with `TextUtils.isEmpty` and show `share_fail` without starting anything. That needs the `android.text.TextUtils` import. WeChat and QQ do not use the link, so they are not gated on it. Callers that launch the sheet today pass the same bundle as before, and nothing about the keys read from it changes.

Both Moments and Qzone build the same message string, and both shadow the `title` field with a local holding the default share title. They then reach the emoji title through `this.title`. Since I am reworking both methods, I move the message into one helper and rename the local to `shareTitle`. The text is unchanged: with nickname nick and emoji title cat it is still #nick#, then the default message text, then #cat#. The helper reads the field directly, and the comment explaining the shadowing goes away because the shadowing does.

Weibo I deliberately keep out of the flag. `shareToSina` either opens `WeiboShareAcitivity` straight away or goes through `getSinaAuthor`, which shows its own UI and may never call back if the user backs out. Setting the flag there risks locking the sheet for good. Weibo taps are still ignored while another share is running, because the guard sits at the top of the listener. Nothing inside `shareToSina` or `shareToWeibo` changes.

Several comments become false and must be rewritten. These include the `createThumbnail` doc, the note in `shareToPlatform`'s `onStart` about where the loader is shown, the Moments note about failure and cancellation, the Qzone notes about the missing width and the catch, and the closing Qzone comment about who shows and hides the loader. The `shareClickListener` doc gains a sentence about ignored taps, and the onCreate comment about which rows are wired must now cover all five. The `b_2.a` calls in the WeChat and QQ cases stay where they are.

A test should check that a 600x500 bitmap gives a 100x100 thumbnail instead of throwing, and that 500x600 still does. It should check that a second tap on WeChat before the conversion callback does not call `EmojiConverter` again. It should also check that a Qzone reply without `width`, and a Moments load failure, each clear the busy state and toast `share_fail`, and that a missing `shareurl` extra stops Moments and Qzone before any loading starts.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,9 @@
     private Bitmap thumbnail = null;
 
     /**
-     * Crops the top-left square whose side is the bitmap's width, then scales it to 100x100
-     * without filtering; a 500x600 origin becomes a 500x500 crop, then 100x100. A null origin with
-     * nothing cached yields null.
+     * Crops the top-left square whose side is the shorter of the bitmap's two sides, then scales
+     * it to 100x100 without filtering; a 500x600 origin and a 600x500 origin both become a
+     * 500x500 crop, then 100x100. A null origin with nothing cached yields null.
      */
     private Bitmap createThumbnail(Bitmap origin){
         Bitmap thumb = null;
@@ -87,7 +88,7 @@
             thumb = thumbnail;
         }else if(origin != null){
             Logger.info("getThumb:" + origin.getWidth() + "/" + origin.getHeight());
-            int side = origin.getWidth();
+            int side = Math.min(origin.getWidth(), origin.getHeight());
             Bitmap image = Bitmap.createBitmap(origin, 0, 0, side, side);
             thumb = Bitmap.createScaledBitmap(image, 100, 100, false);
             Logger.info("thumb bmp size:" + (thumb.getByteCount() / 1024) + "kb");
@@ -107,6 +108,53 @@
     @Bind(R.id.ll_share_wechat) LinearLayout llShareWechat;
     @Bind(R.id.ll_share_qq) LinearLayout llShareQq;
     @Bind(R.id.tv_share_more_title) TextView tvShareMoreTitle;
+    @Bind(R.id.iv_share_type_circle) ImageView ivShareTypeCircle;
+    @Bind(R.id.iv_share_type_qzone) ImageView ivShareTypeQzone;
+    @Bind(R.id.iv_share_type_sina) ImageView ivShareTypeSina;
+
+    /**
+     * True from the moment a WeChat, QQ, Moments or Qzone share starts until it is handed to the
+     * target or has failed. While it is set the share listener ignores taps, because the WeChat
+     * and QQ conversions write to the same two cache paths and every path shares one loader.
+     */
+    private boolean sharing = false;
+
+    private void beginShare(){
+        sharing = true;
+        getActivity().showLoading();
+    }
+
+    private void endShare(){
+        sharing = false;
+        getActivity().hideLoading();
+    }
+
+    private void failShare(){
+        endShare();
+        DialogUtils.showToast(getActivity(), R.string.share_fail);
+    }
+
+    /**
+     * Moments and Qzone share a web page, so they need the share link; without it the share_fail
+     * toast is shown and nothing starts.
+     */
+    private boolean hasShareUrl(){
+        if(TextUtils.isEmpty(shareUrl)){
+            DialogUtils.showToast(getActivity(), R.string.share_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With nickname nick and emoji title cat the message reads #nick#, the default message text,
+     * then #cat#.
+     */
+    private String buildShareMessage(){
+        return "#" + getActivity().getCurrentUser().nickname + "#" +
+                getActivity().getString(R.string.default_share_emoji_msg) +
+                "#" + title + "#";
+    }
 
     private void readIntentExtras(){
         // Missing keys leave the string fields null, getInt gives 0 when duration is absent, and
@@ -129,18 +177,19 @@
 
         File shareFile = new File(CacheDirectory.getInstance().getSharePath(), name);
         File thumbFile = new File(CacheDirectory.getInstance().getThumbPath(), name);
+        // The share begins before the conversion is queued, so a second tap is ignored at once.
+        beginShare();
         EmojiConverter.loadAndMakeWatermarkedGif(this, "file://" + emojiPath,
                 shareFile.getPath(), thumbFile.getPath(), duration, new EmojiConverter.ConvertCallback() {
             @Override
             public void onStart() {
-                // Loading is shown here and hidden in both onComplete and onError, so every
-                // finished conversion clears it.
-                getActivity().showLoading();
+                // The loader is already shown by beginShare; onComplete ends the share and
+                // onError fails it, so every finished conversion clears it.
             }
 
             @Override
             public void onComplete(String shareUrl, String thumbUrl) {
-                getActivity().hideLoading();
+                endShare();
                 // Only the WeChat branch uses the thumbnail, and a platform other than 0 or 1
                 // converts the file but shares nothing. The shareUrl parameter here shadows the
                 // field of the same name.
@@ -153,7 +202,7 @@
 
             @Override
             public void onError() {
-                getActivity().hideLoading();
+                failShare();
             }
         });
     }
@@ -195,50 +244,55 @@
     }
 
     private void shareToWechatMoments(){
-        // The local title shadows the field, so the message reaches the emoji title through
-        // this.title: with nickname nick and emoji title cat it reads #nick#, the default message
-        // text, then #cat#.
-        final String title = getActivity().getString(R.string.default_share_emoji_title);
-        final String msg = "#" + getActivity().getCurrentUser().nickname + "#" +
-                getActivity().getString(R.string.default_share_emoji_msg) +
-                "#" + this.title + "#";
-        // IN_SAMPLE_INT lets the loader subsample the image by an integer factor, and failure and
-        // cancellation hide the loading indicator just as success does.
+        if(!hasShareUrl()){
+            return;
+        }
+        final String shareTitle = getActivity().getString(R.string.default_share_emoji_title);
+        final String msg = buildShareMessage();
+        // IN_SAMPLE_INT lets the loader subsample the image by an integer factor. The loader is
+        // shown before loading begins; a failed load or a missing thumbnail reports share_fail,
+        // while cancellation only ends the share.
+        beginShare();
         ImageLoader.getInstance().loadImage(
                 "file://" + emojiPath,
                 ImageLoaderHelper.buildDisplayOptions(ImageScaleType.IN_SAMPLE_INT),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        getActivity().showLoading();
+                        // the loader is already shown by beginShare
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        getActivity().hideLoading();
+                        failShare();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        getActivity().hideLoading();
                         Bitmap thumb = createThumbnail(loadedImage);
-                        ShareHelper.shareWebpageToTimeline(wxApi, title, msg, shareUrl, thumb);
+                        if(null == thumb){
+                            failShare();
+                            return;
+                        }
+                        endShare();
+                        ShareHelper.shareWebpageToTimeline(wxApi, shareTitle, msg, shareUrl, thumb);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        getActivity().hideLoading();
+                        endShare();
                     }
                 });
     }
 
     private void shareToQzone(){
+        if(!hasShareUrl()){
+            return;
+        }
         // Asks the remote image for its info as JSON, of which only the width field is used.
         String url = emojiPath + "?imageInfo";
-        final String title = getActivity().getString(R.string.default_share_emoji_title);
-        final String msg = "#" + getActivity().getCurrentUser().nickname + "#" +
-                getActivity().getString(R.string.default_share_emoji_msg) +
-                "#" + this.title + "#";
+        final String shareTitle = getActivity().getString(R.string.default_share_emoji_title);
+        final String msg = buildShareMessage();
         BaseStringRequest request = new BaseStringRequest(Request.Method.GET, url, null) {
 
             @Override
@@ -255,48 +309,63 @@
 
             @Override
             protected void error(VolleyError error) {
-                getActivity().hideLoading();
-                DialogUtils.showToast(getActivity().getActivity(), R.string.share_fail);
+                failShare();
             }
 
             @Override
             protected void start() {
-                getActivity().showLoading();
+                // the loader is already shown by beginShare
             }
 
             protected void handleResponse(String response){
-                getActivity().hideLoading();
+                String cropUrl = null;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A reply without width has already hidden the loader and shares nothing; a
+                    // A reply without width gives no crop URL and ends as a failed share; a
                     // width of 240 gives the suffix ?imageMogr2/crop/!240x240.
                     if(json.has("width")){
                         int width = json.getInt("width");
                         // crop the remote image to a square of its width
-                        String cropUrl = emojiPath + "?imageMogr2/crop/!" + width + "x" + width;
-                        Logger.info("imageUrl:" + cropUrl);
-                        ShareHelper.shareToQzone(tencent, getActivity(), title, msg,
-                                shareUrl, cropUrl, new QQShareListener());
+                        cropUrl = emojiPath + "?imageMogr2/crop/!" + width + "x" + width;
                     }
                 }catch (Exception e){
-                    // Malformed JSON or a failing share call lands here and shows the share_fail
-                    // toast, with the loader already hidden.
+                    // Malformed JSON also leaves no crop URL.
+                    e.printStackTrace();
+                }
+                if(null == cropUrl){
+                    failShare();
+                    return;
+                }
+                endShare();
+                Logger.info("imageUrl:" + cropUrl);
+                try {
+                    ShareHelper.shareToQzone(tencent, getActivity(), shareTitle, msg,
+                            shareUrl, cropUrl, new QQShareListener());
+                }catch (Exception e){
+                    // A failing share call still shows the share_fail toast.
                     e.printStackTrace();
                     DialogUtils.showToast(getActivity(), R.string.share_fail);
                 }
             }
         };
-        // start shows the loader, and both error and handleResponse hide it.
+        // beginShare shows the loader before the request is queued, and error and handleResponse
+        // both end the share.
+        beginShare();
         getActivity().request(request);
     }
 
     /**
      * Dispatches by the clicked view's id, and the WeChat and QQ branches also pass an event label
-     * to b_2.a after starting the share.
+     * to b_2.a after starting the share. Taps that arrive while an earlier share is still running
+     * are ignored.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while an earlier share is still converting, loading or querying is ignored.
+            if(sharing){
+                return;
+            }
             switch (v.getId()){
                 case R.id.ll_share_wechat:
                     shareToPlatform(0);
@@ -398,9 +467,13 @@
 
         tencent = c.a("YOUR_QQ_APP_ID", getActivity());
 
-        // Only the QQ and WeChat rows are wired to the share listener here.
+        // The QQ and WeChat rows and the Moments, Qzone and Weibo buttons all go through the
+        // share listener, which tells them apart by view id.
         llShareQq.setOnClickListener(shareClickListener);
         llShareWechat.setOnClickListener(shareClickListener);
+        ivShareTypeCircle.setOnClickListener(shareClickListener);
+        ivShareTypeQzone.setOnClickListener(shareClickListener);
+        ivShareTypeSina.setOnClickListener(shareClickListener);
     }
 
 }
